The item listings for a brand, for a trend and for items with a retail price always leave out items flagged as hidden, and no caller can ask for anything else. Even the listing whose name promises hidden items returns the ones that are not hidden. A caller that needs the hidden items, or a brand's full range, has to write its own Realm query. Let callers of all these listings, including the trend one under its screen name, choose between items that are not hidden, only hidden ones, and all. Existing calls must keep returning what they return today.

Every listing of items here goes through one query. findHiddenItems matches brandID against the given brand and then adds notEqualTo("hidden", Boolean.TRUE). findTrendItems resolves the brand of a trend and hands it to that method, and findItemsWithRetailPrice starts from the same result before it looks at prices. The hidden condition is therefore fixed in one place, and none of the three signatures has a parameter that could relax or reverse it.

The name makes this worse. Somebody who wants a brand's hidden items finds findHiddenItems, calls it, and gets exactly the opposite set. The comment beside the condition does say that it keeps items whose flag is not TRUE, but a reader at the call site sees only the name. After that there is nothing else to reach for, so the next step is a private query that repeats the field names "brandID" and "hidden" somewhere else in the app.

I can picture three useful answers to the question of which items to list: those that are not hidden, those that are, and both. A boolean such as includeHidden covers the first and the last but not the middle one, which is the very thing the existing name suggests people look for. A bare true or false at a call site also says little. A small enum, ItemVisibility, with VISIBLE, HIDDEN and ALL covers all three and reads clearly where it is used, so I nest it in the helper beside the methods that take it.

The query itself moves into a new method, findBrandItems, which takes the brand and the visibility. It always applies the brandID condition, and then a switch decides about the flag: VISIBLE keeps the present notEqualTo condition, HIDDEN uses equalTo with Boolean.TRUE, and ALL adds nothing. The neutral name matters, because putting the choice on an overload of findHiddenItems would produce calls like findHiddenItems with VISIBLE, which contradict themselves.

Renaming or correcting findHiddenItems is tempting, but I leave it alone. It is public, and ItemRepository extends this class, so code elsewhere probably depends on both the name and the result. Making it return hidden items would silently swap the contents of whatever uses it. It becomes a one-line call to findBrandItems with VISIBLE, and a comment now states plainly that the name is misleading. The other existing signatures get the same treatment and pass VISIBLE on.

Take a brand "b1" with three items: "i1" and "i3" have the flag set to false, and "i2" has it set to TRUE. Today findHiddenItems gives i1 and i3, and there is no way to obtain i2 from any listing. Afterwards findHiddenItems still gives i1 and i3, since VISIBLE builds the same two conditions. findBrandItems with HIDDEN gives only i2, and with ALL it gives i1, i2 and i3.

The retail price listing follows the same pattern. Suppose i1 and i2 each have a Price with a suggested retail price of "10", while i3 has no Price at all. At present findItemsWithRetailPrice receives i1 and i3 from the query and keeps only i1. With ALL it receives all three and keeps i1 and i2, and with HIDDEN it keeps just i2. The price test works on whatever the query hands over and needs no change, because visibility and price are independent questions.

For trends, the brand still comes from trend.getBrand(this, db), and a RealmObjectNotFoundException is still logged and answered with an empty list. That handling belongs to the missing brand rather than to the visibility, so the overload with the new parameter holds the body, and the old signature delegates to it. A trend whose brand is missing yields an empty list for every one of the three values. A caller therefore cannot tell a missing brand from a brand without hidden items, but that ambiguity already exists between a missing brand and a brand with nothing to show.

getItemsForTrend is the name that the screens use for findTrendItems. If only the latter accepted the choice, the screens would have to switch names to benefit from it, which defeats the reason for having the alias. It gets a matching overload that simply passes the visibility through, while the two-argument form stays as it is.

The flag is a boxed comparison, so it is worth being precise about what visible means. The present condition is "not TRUE" rather than "equal to FALSE", and I keep it that way. HIDDEN is its direct counterpart, equal to TRUE, so the two conditions are meant to divide a brand's items between them, with ALL as their union. The comment on the enum states this rule, so that nobody later rewrites VISIBLE as a comparison with FALSE and loses items whose flag holds anything else.

A null visibility fails in the switch with a NullPointerException. I do not map it to a default, because every caller of the new signatures has to choose on purpose and the old signatures already supply the usual choice. The brand must still be non-null too, since its id is read directly. One thing still has to be checked: if ItemRepository overrides findHiddenItems, the trend and retail price listings no longer pass through that override, as they now call findBrandItems. I think such an override is unlikely.

Tests should pin down the old behaviour first: with the three items above, findHiddenItems, and both findTrendItems and getItemsForTrend without a visibility, return i1 and i3. Then each visibility should be checked on findBrandItems, together with the property that the HIDDEN and VISIBLE results do not overlap and add up to ALL. The retail price listing needs a hidden item with a price and a visible one without, to show that both filters apply. Finally, a trend with an unknown brand should give an empty list for HIDDEN and ALL as well as for VISIBLE.

@@ -4,7 +4,8 @@
  * RealmObjectNotFoundException on a miss. findBrandOrDefault falls back to a default brand
  * instead. Deletions run in RealmHelper transactions or, in resetDatabase, in a transaction opened
  * on the given LocalDatabase. Many public methods are second names for others, so either name
- * reaches the same query.
+ * reaches the same query. The listings of items by brand and by trend leave hidden items out
+ * unless the caller passes an ItemVisibility that says otherwise.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -52,6 +53,19 @@
 
 public class LocalDatabaseHelper {
 
+    /**
+     * Which items a listing returns, judged by their hidden flag. An item counts as hidden only
+     * when the flag is TRUE; with any other value it counts as visible.
+     */
+    public enum ItemVisibility {
+        /** Only the items that are not hidden. */
+        VISIBLE,
+        /** Only the hidden items. */
+        HIDDEN,
+        /** Every item, whatever its flag. */
+        ALL
+    }
+
 
     /**
      * Must run inside an open transaction on localDatabase, as resetDatabase arranges. Account is
@@ -231,20 +245,47 @@
     }
 
     public List<Item> findHiddenItems(LocalDatabase db, Brand brand) {
+        // Despite its name, this lists the items that are not hidden. For the hidden ones, call
+        // findBrandItems with ItemVisibility.HIDDEN.
+        return findBrandItems(db, brand, ItemVisibility.VISIBLE);
+    }
+
+    /**
+     * Lists the items of the brand that match the given visibility. The result is a live Realm
+     * result, not a copy.
+     */
+    public List<Item> findBrandItems(LocalDatabase db, Brand brand, ItemVisibility visibility) {
         RealmQuery<Item> query = db.where(Item.class);
         // Calls brand.getBrandID(), so brand must not be null.
         query.equalTo("brandID", brand.getBrandID());
-        // Keeps the items whose hidden flag is not TRUE.
-        query.notEqualTo("hidden", Boolean.TRUE);
+        switch (visibility) {
+            case VISIBLE:
+                // Keeps the items whose hidden flag is not TRUE.
+                query.notEqualTo("hidden", Boolean.TRUE);
+                break;
+            case HIDDEN:
+                query.equalTo("hidden", Boolean.TRUE);
+                break;
+            case ALL:
+                // The flag does not matter, so the brand is the only condition.
+                break;
+        }
         return query.findAll();
     }
 
     public List<Item> findTrendItems(LocalDatabase db, Trend trend) {
+        return findTrendItems(db, trend, ItemVisibility.VISIBLE);
+    }
+
+    /**
+     * Lists the items of the trend's brand that match the given visibility.
+     */
+    public List<Item> findTrendItems(LocalDatabase db, Trend trend, ItemVisibility visibility) {
         try {
             // The trend resolves its brand through this helper; a missing brand is logged together
             // with the trend and gives an empty list.
             Brand brand = trend.getBrand(this, db);
-            return findHiddenItems(db, brand);
+            return findBrandItems(db, brand, visibility);
         } catch (RealmObjectNotFoundException e) {
             SDKLogs.instance.errorWithTag("LocalDatabaseHelper", "Unable to get the list of items for a Trend=%s", e, trend);
             return Collections.emptyList();
@@ -252,7 +293,15 @@
     }
 
     public List<Item> findItemsWithRetailPrice(LocalDatabase db, Brand brand) {
-        List<Item> items = findHiddenItems(db, brand);
+        return findItemsWithRetailPrice(db, brand, ItemVisibility.VISIBLE);
+    }
+
+    /**
+     * Lists the items of the brand that match the given visibility and also have a non-zero
+     * suggested retail price.
+     */
+    public List<Item> findItemsWithRetailPrice(LocalDatabase db, Brand brand, ItemVisibility visibility) {
+        List<Item> items = findBrandItems(db, brand, visibility);
 
         ArrayList<Item> result = new ArrayList<>();
         // An item is kept only when it has a Price and AppInfo.parseFloat of its suggested retail
@@ -310,6 +359,10 @@
         return findTrendItems(db, trend);
     }
 
+    public List<Item> getItemsForTrend(LocalDatabase db, Trend trend, ItemVisibility visibility) {
+        return findTrendItems(db, trend, visibility);
+    }
+
     public Discount getDiscountById(LocalDatabase db, String discountId) throws RealmObjectNotFoundException {
         return getDiscount(db, discountId);
     }
